The loading test stops short in two places. Every item registered under the weaponryplus namespace should appear in one of the mod's six creative tabs, but only a handful of chosen items are checked. An item left in no tab, or in a vanilla tab, goes unnoticed. The @ObjectHolder check also never confirms that a holder names an entry of this mod, that two holders do not claim the same entry, or that the name is registered at all. Both gaps should be covered, and each failure should name the entry that caused it.

Today the holder loop walks the mod's scan data and picks out @ObjectHolder annotations. For each one it builds a ResourceLocation from the annotation's value and reads the static field. It then asserts that the field is the same object the block or item registry returns for that name, choosing the registry by whether the value is a Block. Finally it counts the holders against 37. The tab test calls assertIcon for each of the six tabs and adds four single assertSame checks, on the emerald ingot, the pigman entry in the item registry, the reinforced iron rod and the Konda sword.

The tab check is the bigger gap. There are 38 weaponryplus items, and apart from those four checks and the six icon items, none of them has its tab tested. An element whose tab was forgotten, or set to a vanilla ItemGroup, passes every assertion. The tab test already treats "which tab an item sits in" as something worth pinning down, so the natural next step is to cover all of them. Listing 38 more assertSame lines would break each time an element is added. A loop over ForgeRegistries.ITEMS.getKeys(), filtered on func_110624_b being "weaponryplus", is the better fit. It asserts that each item's func_77640_w is one of MCreatorArmor.tab, MCreatorTools.tab, MCreatorBlocks.tab, MCreatorWeapons.tab, MCreatorItems.tab or MCreatorParts.tab.

Membership in that list is the right strength of check. Forcing each item into one particular tab would just repeat hand-kept knowledge that the existing single checks already hold. Items with no tab at all give null, which the list does not contain, so they fail too. The message is the item's name, so a failure says which element to fix. The loop also counts what it visits and asserts 38. That ties it to the count checked in the first test, so a filtering mistake that visits nothing cannot pass quietly.

The holder check has a different weakness. It trusts the name in the annotation blindly. A holder naming another namespace is never flagged, even though the test's counts are about this mod's entries only. Two fields holding the same name also pass, since each compares equal to the same registry entry. The test then still counts 37 holders while covering fewer distinct entries.

The third issue is unregistered names. The lookup goes through getValue, and for the block and item registries that probably falls back to the default entry (air) rather than returning null. A mistyped holder name then surfaces as "expected air but was null". That message hides the actual cause. If a registry had no default, both sides would be null and the assertSame would pass outright. An explicit containsKey check, made before the same-object check, turns this into a clear "not registered" failure. An assertNotNull on the field value separates "never filled" from "filled with the wrong thing".

For duplicates I key the set on the registry as well as the name. A block and its own item may share a name, so "block weaponryplus:cobaltblock" and "item weaponryplus:cobaltblock" are different keys. Only two holders in the same registry claiming one name are rejected. I keep the existing registry choice by value type, including the case where a null value falls to the items side. The new assertNotNull fires first in that case and gives the better message.

Two examples. Take a holder annotated "weaponryplus:cobaltblock" whose field holds the registered cobalt block. Under the present lines it passes the assertSame. Under the new lines it also passes the namespace and null checks, adds "block weaponryplus:cobaltblock" to the set, passes the containsKey check, and then the same assertSame. Now take a holder annotated "weaponryplus:cobalt_block", a name that is not registered, whose field therefore stayed null. Today the failure reads as a mismatch against whatever getValue returns. With the new lines it stops at assertNotNull with "weaponryplus:cobalt_block was never filled". If the field had somehow been filled, it would stop at "weaponryplus:cobalt_block is not registered".

Nothing that passes today loosens. The 37 and 38 counts stay as they are, and every existing assertSame is kept in the same order. The imports gain HashSet, Set, Arrays and List from java.util, and assertTrue and assertNotNull from JUnit.

The header comment describes what the class checks. It has to mention that every mod item is checked for a tab of the mod, and that holders are checked for namespace, uniqueness and registration. Otherwise it understates the test. The comments inside the holder loop also gain a line saying why the registration check must come before the lookup.

@@ -1,12 +1,21 @@
 /*
  * Checks that loading produced the expected registry contents: entry counts in the weaponryplus
  * namespace, and the two entity types. It also checks every @ObjectHolder field found in the mod's
- * scan data, and the creative tab of key items along with each tab's icon.
+ * scan data (its namespace, that no two holders of one registry share a name, and that the name is
+ * registered), the creative tab of key items along with each tab's icon, and that every item of
+ * the mod sits in one of the mod's own tabs.
  */
 package net.mcreator.weaponryplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,19 +54,44 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weaponryplus:cobaltblock")), MCreatorCobaltBlock.block);
 		assertSame(MCreatorBlocks.tab, MCreatorCobaltBlock.block.func_199767_j().func_77640_w());
 		int holders = 0;
+		Set<String> claimed = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("weaponryplus").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+				assertEquals("weaponryplus", name.func_110624_b(), name.toString());
 				// Holder fields are read with get(null), so each must be static. The registry to
 				// compare against is chosen by the value's type, and a value that is not a Block
 				// is looked up among items.
 				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				assertSame(value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value, name.toString());
+				assertNotNull(value, name + " was never filled");
+				boolean block = value instanceof Block;
+				// A block and its item may share a name, so duplicates are only looked for within
+				// one registry.
+				assertTrue(claimed.add((block ? "block " : "item ") + name), "more than one holder for " + name);
+				// Lookups of an unknown name fall back to the registry's default entry, so the name
+				// is checked to be registered before the looked-up value is compared.
+				assertTrue(block ? ForgeRegistries.BLOCKS.containsKey(name) : ForgeRegistries.ITEMS.containsKey(name), name + " is not registered");
+				assertSame(block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value, name.toString());
 				holders++;
 			}
 		// There are 37 holder fields in all; this count changes whenever an element with a holder
 		// is added or removed.
 		assertEquals(37, holders);
+	}
+
+	@Test
+	void everyItemOfTheModSitsInOneOfItsOwnTabs() {
+		List<ItemGroup> tabs = Arrays.asList(MCreatorArmor.tab, MCreatorTools.tab, MCreatorBlocks.tab, MCreatorWeapons.tab, MCreatorItems.tab,
+				MCreatorParts.tab);
+		int items = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.func_110624_b().equals("weaponryplus")) {
+				// An item in no tab (null) or in a vanilla tab fails here, named by its key.
+				assertTrue(tabs.contains(ForgeRegistries.ITEMS.getValue(name).func_77640_w()), name.toString());
+				items++;
+			}
+		// The same count as in the registry check above; both change together.
+		assertEquals(38, items);
 	}
 
 	@Test
